The subscription list always starts with the monthly plan selected. A screen that wants to promote the yearly plan has no way to open with it already highlighted and passed to the subscribe button. Also, when the monthly product cannot be found, nothing is selected at all, even if the yearly product is there. The subscribe button is then left without a product until the user taps a card.

The embedding screen should be able to choose which plan starts selected. When the preferred plan is missing, the other available plan should be selected instead. Existing callers keep the monthly default.

Today the list builds its cards in `onContextAttached`. It looks up the monthly product with `findSubscription(productId, false)` and the yearly one with `findSubscription(productId, true)`, creates a `SubscriptionCard` for each, adds the `TrialSubscriptionCard` button, and ends with `selectProduct(monthly)`. The initial selection is therefore hard-wired to monthly. The comment above that call says so.

Two things follow from that. First, no caller can ask for the yearly plan to be preselected. The only constructor takes width, height and product id, and nothing else influences the choice. Second, `selectProduct` with a null product only calls `subscribeButton.setProduct(null)` and skips the highlight loop. So when the monthly lookup returns null, the button has no product and no card is marked, even when a usable yearly product exists. The user then faces a subscribe button with nothing behind it until they tap the yearly card.

I want a constructor option that names the preferred plan, plus a fallback to the other plan when the preferred one is null. The option is a boolean `preferYearly`, kept in a final field next to `productId`. A boolean fits because `findSubscription` already distinguishes the two plans by a boolean, and the list has exactly two product cards. An enum or an index would add a type for a two-way choice that the rest of the file already expresses as true and false.

The existing three-argument constructor must keep compiling and behaving as it does, because the medal badge screen builds the list with width, height and tier. I therefore keep that signature and have it delegate to a new four-argument constructor with `false`. That preserves the monthly default. All the real setup (the `cards` array, `productId`, size and origin) moves into the four-argument constructor, so there is one place that initialises fields.

I do not make `preferYearly` settable after construction. Selection happens inside `onContextAttached`, and the header comment is explicit that `selectProduct` only works after attach, because it needs `subscribeButton`. A setter called before attach would only change a field that is read later, which a constructor argument already does more plainly. A setter called after attach would also have to re-run the selection. Cards can already do that through `selectProduct` on click, so a second path is not worth it.

The choice itself goes into a small private helper, `chooseInitialProduct(monthly, yearly)`. It picks the preferred product by the flag and returns it when it is not null, and the other one otherwise. When both are null it returns null, and `selectProduct(null)` then behaves exactly as it does today: the button gets no product and the highlight loop is skipped. Keeping this in a helper rather than inlining a nested ternary next to the layout code keeps `onContextAttached` focused on building the column.

Some examples show the difference. With both products present and the three-argument constructor, today the monthly product goes to the button and the monthly card gets `setBestValue(true)`, the yearly one `false`. After the change that case is identical, because the default prefers monthly and monthly is not null. With the same products and `preferYearly` set to true, the yearly product goes to the button instead. The yearly card is then highlighted and the monthly card is not, since its identifier does not match.

Now take monthly null and yearly present, with the default constructor. Today `selectProduct(null)` leaves the button empty and touches no card. After the change the helper falls back to yearly. The button gets the yearly product, the yearly card gets `setBestValue(true)`, and the monthly card gets `false` because its `getProduct()` is null. This is a behaviour change for existing callers in that one case, and it is the one the task asks for. A list with an unavailable monthly plan and an available yearly plan should not open with a dead subscribe button.

Nothing else in the layout changes. Card heights, padding and the order of monthly, yearly, then the trial button stay as they are. Both lookups still run before the selection, so the helper has both values to hand without a second call to the purchase manager. I also extend the class header comment, which currently does not say which plan starts selected, and update the comment above the selection call, which says the monthly product starts selected and that a null monthly means nothing is selected. That second comment would be false after the change. The new wording describes the preference, the fallback, and the both-null case.

A test should pin down four cases of the helper's outcome through the attached list. With both products present, each flag value selects its own plan. When the preferred product is null, the other plan is selected and highlighted. When both are null, the button receives null and no highlight is changed. It should also check that the three-argument constructor still selects monthly when both products exist, since that is what the badge screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Lays out a monthly card, a yearly card and a trial/purchase button in a centered column. The
  * column sits inside a group scaled to fit the available size. The current selection is tracked by
- * highlighting the matching card and passing the product to the button. Everything is built in
+ * highlighting the matching card and passing the product to the button. The monthly card starts
+ * selected unless the list is built to prefer the yearly one; when the preferred product is not
+ * available the other one starts selected instead. Everything is built in
  * onContextAttached. selectProduct, which the cards call on click, needs subscribeButton to exist,
  * so it works only after attach.
  */
@@ -21,12 +23,22 @@
 public class SubscriptionList extends BindableGroup {
     private final Array<SubscriptionCard> cards;
     private final String productId;
+    private final boolean preferYearly;
 
     private TrialSubscriptionCard subscribeButton;
 
     public SubscriptionList(float width, float height, String productId) {
+        this(width, height, productId, false);
+    }
+
+    /**
+     * @param preferYearly when true the yearly card starts selected instead of the monthly one. If
+     *                     the preferred product is not available the other one is selected instead.
+     */
+    public SubscriptionList(float width, float height, String productId, boolean preferYearly) {
         cards = new Array<>();
         this.productId = productId;
+        this.preferYearly = preferYearly;
 
         setSize(width, height);
         setOrigin(Align.center);
@@ -79,9 +91,20 @@
         subscribeButton = new TrialSubscriptionCard(container.getWidth(), trialCardHeight);
         container.add(subscribeButton).row();
 
-        // The monthly product starts selected. If it is null, the button gets no product and no
-        // card is highlighted.
-        selectProduct(monthly);
+        // The preferred product starts selected: monthly by default, yearly when the list was built
+        // to prefer it. If the preferred product is null the other one is selected; if both are
+        // null the button gets no product and no card is highlighted.
+        selectProduct(chooseInitialProduct(monthly, yearly));
+    }
+
+    private ProductInfo chooseInitialProduct(ProductInfo monthly, ProductInfo yearly) {
+        ProductInfo preferred = preferYearly ? yearly : monthly;
+        ProductInfo fallback = preferYearly ? monthly : yearly;
+
+        if (preferred != null)
+            return preferred;
+
+        return fallback;
     }
 
     protected void selectProduct(ProductInfo product) {
